The comment list puts the full text of every comment into its row, however long it is, and tapping the text does nothing. One very long comment can therefore push the others far down the screen, and the reader has no way to shorten it.

Long comments should start folded to a few lines with an ellipsis. A tap on the text should open the whole comment, and a second tap should fold it again. Each comment should keep its state while rows scroll in and out of view. Short comments should look as they do now, and deleting should work as before.

The bind step hands data.getContent() straight to tv_comment_content and then moves on to the date. Nothing the adapter does there limits how much of the text shows. The row is probably as tall as its text, so one essay-length comment takes over the list and the short replies after it are hard to reach.

The adapter already declares View.OnClickListener, but its own onClick has an empty body. That is the natural home for a tap on the comment text: the interface is in place and the method does nothing yet. Using it also means one listener serves every row, with no new object created on each bind.

The folding itself needs little. TextView already supports a line limit and an ellipsis at the end, so I set the ellipsis once when the holder is built and switch only the line limit afterwards. Folded means four lines and open means Integer.MAX_VALUE. I prefer this to cutting the string at some character count, because a count knows nothing about screen width, font size or line breaks in the text. It would also put a shortened copy in the view, where the limit leaves the full text in place.

The harder part is where to remember which comments are open. The view cannot be the memory, since a RecyclerView hands the same holder to different rows: a comment opened at the top would leave its holder open for whichever row used it next. The state has to belong to the comment, and every bind has to apply it in both directions. That is why the bind always sets the limit, including for folded rows, and never relies on what the holder had before.

Position is a tempting key, but it goes wrong as soon as a comment above is removed or new ones are inserted, because the open state would slide to a neighbour. The row object is steadier. I compare rows by identity, using a set backed by IdentityHashMap, because I have not checked whether RowsBean defines its own equality. If it does, two comments with equal fields would open together, and a field changed after insertion could make an entry impossible to find. Identity avoids both.

The click handler needs to get from the tapped view back to its row, so the bind stores the row as the tag of the text view. It is overwritten on every bind, right beside the text it belongs to, so the two cannot drift apart. The handler checks the view id first and ignores anything else, which keeps the empty behaviour for any other view that might be attached to this listener. It also returns if the tag is missing, as it would be on a holder that has never been filled.

After a tap I apply the new limit directly to the tapped view. Calling notifyItemChanged would need a position, and would probably run the default change animation and load the avatar again for something that concerns only one text view. TextView asks for a new layout when its maximum changes, so the row can grow or shrink without a rebind.

Take a comment that wraps to thirty lines. At present the adapter passes all thirty to the view and sets no limit, and a tap on the text reaches no code in the adapter. With the change the bind sets a limit of 4, so the reader sees four lines ending in an ellipsis. A tap finds the row absent from the set and a line count that is not below 4, so it adds the row and lifts the limit, and all thirty lines show. The next tap removes the row and the limit returns to 4. If the holder is reused in between, the following bind looks up its own row and sets its own limit.

A comment reading "Nice work" takes one line on an ordinary screen. It is below the limit, so it looks the same as today. A tap on it finds a line count of 1, which is less than 4, and returns without recording anything. A comment of exactly four lines passes that check and gets recorded, but opening it changes nothing the reader can see. I accept that, because telling an exact fit from a cut one means inspecting the ellipsis in the layout, and a mistake there would leave a long comment that refuses to open.

There are limits to this. If the list is reloaded with freshly built row objects, the comments start folded again, which seems reasonable for new data. The set keeps a reference to each opened row until it is folded or the adapter goes away, so a deleted comment may linger there; that is one small object per opened comment. Folding a very tall comment from its middle may also make the list jump, since much of the height above the finger disappears. That deserves a look on a device.

One side effect needs checking. Giving the text view a click listener makes it clickable, so it takes taps that would otherwise reach the row behind it. DetialActivity builds this adapter and registers its OnCommentClickListener, and that call compiles and works as it did, because the constructor, the interface and the setter keep their form. If some screen also listens for taps on the whole row through the base adapter, taps on the text would no longer arrive there. I also assume the row layout does not force the text onto a single line.

Tests should pin down the state more than the look. Bind a long comment and expect getMaxLines to be 4; click the text and expect Integer.MAX_VALUE; click again and expect 4. Then open one row, bind the same holder to a second row and expect 4, and bind it back to the first and expect the open limit. A laid-out short comment should stay at 4 after a click. Finally, a tap on iv_del should still deliver the row and position to the registered listener and leave the fold alone.

@@ -3,10 +3,14 @@
  * commenter's name, avatar, text and date. On each bind, the row's delete flag decides whether the
  * delete icon shows. The icon is then hooked to the OnCommentClickListener registered through
  * setonCommentClicklistener, which receives the row data and its position.
+ *
+ * Long comments start folded to a few lines. A tap on the text unfolds the comment, and another
+ * tap folds it again.
  */
 package com.prirazo.declutterclient.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +25,24 @@
 import com.prirazo.declutterclient.R;
 import com.prirazo.declutterclient.bean.home.ListCommentsInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentListAdapter extends BaseRecyclerAdapter<BaseRecyclerAdapter.BaseRecyclerViewHolder, ListCommentsInfo.RowsBean> implements View.OnClickListener
         , FlexibleDividerDecoration.VisibilityProvider {
     private static final String TAG = "CommentListAdapter";
+    /**
+     * The number of text lines a folded comment shows.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+    /**
+     * The comments the reader has unfolded. Rows are compared by identity, so the state follows the
+     * comment when its position changes, and two comments with equal fields stay independent.
+     */
+    private final Set<ListCommentsInfo.RowsBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<ListCommentsInfo.RowsBean, Boolean>());
     /**
      * This may be null, in which case delete taps are ignored.
      */
@@ -80,6 +97,10 @@
         });
         viewHolder.tv_commenter_name.setText(data.getCommentNickName());
         viewHolder.tv_comment_content.setText(data.getContent());
+        // onClick reads the row back from this tag. The fold is applied on every bind, because a
+        // recycled holder still has the line limit of the row it showed before.
+        viewHolder.tv_comment_content.setTag(data);
+        applyFold(viewHolder.tv_comment_content, data);
         viewHolder.tv_comment_time.setText(data.getShowDate());
 
         // The avatar value goes straight to the Fresco view as its image URI.
@@ -97,8 +118,41 @@
         this.onCommentClickListener = onCommentClickListener;
     }
 
+    /**
+     * A tap on the comment text unfolds a long comment, or folds it again. Taps on any other view
+     * are ignored.
+     */
     @Override
     public void onClick(View v) {
+        if (v.getId() != R.id.tv_comment_content) {
+            return;
+        }
+        TextView contentView = (TextView) v;
+        ListCommentsInfo.RowsBean data = (ListCommentsInfo.RowsBean) contentView.getTag();
+        if (data == null) {
+            return;
+        }
+
+        if (expandedComments.contains(data)) {
+            expandedComments.remove(data);
+        } else if (contentView.getLineCount() < COLLAPSED_MAX_LINES) {
+            // The whole comment is already showing, so there is nothing to unfold.
+            return;
+        } else {
+            expandedComments.add(data);
+        }
+        applyFold(contentView, data);
+    }
+
+    /**
+     * Sets the line limit that matches the fold state of the given comment.
+     */
+    private void applyFold(TextView contentView, ListCommentsInfo.RowsBean data) {
+        if (expandedComments.contains(data)) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            contentView.setMaxLines(COLLAPSED_MAX_LINES);
+        }
     }
 
     /**
@@ -122,6 +176,10 @@
             tv_comment_time = itemView.findViewById(R.id.tv_comment_time);
             tv_comment_content = itemView.findViewById(R.id.tv_comment_content);
             iv_del = itemView.findViewById(R.id.iv_del);
+
+            // These hold for every row the holder shows; only the line limit changes per bind.
+            tv_comment_content.setEllipsize(TextUtils.TruncateAt.END);
+            tv_comment_content.setOnClickListener(CommentListAdapter.this);
         }
     }
 }
